The outcome of the APIGuard start-up currently goes only to the log. Code that holds an ApiGuardInitializer2 cannot tell whether start-up was never requested, is still running, succeeded or failed, so it cannot delay a protected call or show a sensible message.

Let that code ask the initializer at any time, from any thread, how far start-up has got. After a failure, it should also get the reason the library gave, including the case where no reason was given. The existing log lines, the arguments passed to the guard and the existing way of constructing the class must stay as they are.

The initializer creates one ApiGuardCallback and hands it to the guard in initialize. The library later reports through onInitializationSuccess or onInitializationFailure, and each of these does nothing except write a line through Logger2. The callback is held in a private val, so the result ends in the log. An object that called initialize has no way to learn what came of it.

That matters because initialize returns Unit and the result arrives through a callback, quite possibly after initialize has returned. A caller about to make a protected call would reasonably want to distinguish "not asked yet", "still waiting", "ready" and "failed". Today all four look the same from outside the class. The information already reaches this class, so what is missing is a place to keep it and a way to read it.

I want a read-only property on the initializer, initializationState, whose type is a small sealed class with NotStarted, InProgress, Succeeded and Failed. A Boolean such as "is initialized" would be shorter, but it would merge waiting with failure, and those call for different reactions. An enum would separate the stages but has no natural place for the failure reason. With a sealed class, Failed carries the reason and the other three stages stay plain objects.

I also considered letting callers register a listener. That raises questions about which thread runs it, what happens when it is registered after the outcome, and when it is released. Nothing in this class suggests answers to those, and a readable state covers the basic need. A listener can still be built on top of the state later if somebody needs to be told rather than to ask.

The state belongs in ApiGuardCallback, because that is the object the library talks to, and the initializer only exposes it. Inside the callback the setter is private, so only the callback's own methods can move the state. The library may well report on a thread of its own, so the field is marked @Volatile. Each update is a single assignment of an immutable value, which means a reader on another thread sees either the old state or the new one, and a Failed always comes together with its reason. No lock is needed for that.

The order inside initialize matters. The state has to become InProgress before initializeGuard is called, not after it. If the guard reported success synchronously, marking afterwards would overwrite Succeeded with InProgress, and the caller would wait for an outcome that had already arrived. One consequence is that if initializeGuard itself throws, the exception propagates exactly as it does now and the state remains InProgress. I accept that, because the caller receives the exception directly, and turning it into Failed would mix it up with a failure the library reported.

Some example values make the difference clear. Suppose the library calls onInitializationFailure with "timeout". Under the present lines the log gets "ApiGuard onInitializationFailure timeout" and nothing else happens. Under the new lines the same text is logged, and initializationState is a Failed whose reason is "timeout". If the reason is null, the log text still ends in "null" as it does today, while Failed.reason is a real null, so the caller can tell a missing reason from a text. On success, the state goes from InProgress to Succeeded and the log line is unchanged.

The same callback instance serves every initialize call, so a second call needs a defined meaning. I let it move the state back to InProgress, and the next report then decides the outcome. The callback methods carry nothing that identifies an attempt, so if two attempts overlap, the last report wins. Whether APIGuard reports again when it is initialized a second time still has to be checked. If it stays silent, the state would remain InProgress after such a repeated call.

For existing callers nothing changes: the constructor, the signature of initialize and the arguments "prod" and StyleIds.STYLE_A all stay the same. The new property sits on the concrete class and not on the ApiGuardInitializer interface, so code that only knows the interface does not get it, and other implementations of the interface are not forced to supply one. The comments that say the callback merely logs need to mention that it records the outcome too, as does the description at the top.

A test can pass in a fake ApiGuardProxy that captures the callback. It should pin down NotStarted before initialize, InProgress after it, Succeeded after a success report, and Failed with both a text and a null reason. A fake that reports success from inside initializeGuard should leave the state at Succeeded, which protects the ordering. One more case should call initialize again after a failure and expect InProgress, so that an old failure is not mistaken for the result of the new attempt.

@@ -1,6 +1,7 @@
 /*
  * Starts the APIGuard library through an ApiGuardProxy and hands it one callback object. That
- * callback logs the outcome of initialisation and forwards library messages to Logger2. It also
+ * callback records the outcome of initialisation, which callers can read from the initializer, logs
+ * that outcome and forwards library messages to Logger2. It also
  * validates server certificate chains for a host against the device's default trust store.
  */
 package com.velnerix.bbm.app.net.protection
@@ -28,7 +29,17 @@
      */
     private val callback = ApiGuardCallback()
 
+    /**
+     * How far the initialisation of APIGuard has got. It can be read from any thread. Calling
+     * [initialize] again sets it back to [InitializationState.InProgress].
+     */
+    val initializationState: InitializationState
+        get() = callback.state
+
     override fun initialize(application: Application) {
+        // Marked before the guard is called, so that an outcome reported during the call is not
+        // overwritten.
+        callback.markStarted()
         // Passes the literal "prod" as the proxy's apiKey argument, together with the STYLE_A
         // style id.
         apiGuardWrapper.initializeGuard(application, callback, StyleIds.STYLE_A, "prod")
@@ -40,16 +51,33 @@
     class ApiGuardCallback internal constructor() : APIGuard.InitializationCallback {
 
         /**
-         * Logs successful initialisation.
+         * The latest known state. It is volatile because the library may report the outcome on a
+         * different thread from the one that reads it.
+         */
+        @Volatile
+        internal var state: InitializationState = InitializationState.NotStarted
+            private set
+
+        /**
+         * Records that an initialisation has been requested and its outcome is pending.
+         */
+        internal fun markStarted() {
+            state = InitializationState.InProgress
+        }
+
+        /**
+         * Records and logs successful initialisation.
          */
         override fun onInitializationSuccess() {
+            state = InitializationState.Succeeded
             Logger2.instance.info("ApiGuard onInitializationSuccess")
         }
 
         /**
-         * Logs a failure to initialise APIGuard.
+         * Records and logs a failure to initialise APIGuard.
          */
         override fun onInitializationFailure(reason: String?) {
+            state = InitializationState.Failed(reason)
             Logger2.instance.error("ApiGuard onInitializationFailure $reason")
         }
 
@@ -86,4 +114,30 @@
             Logger2.instance.info("ApiGuard log: $message")
         }
     }
+
+    /**
+     * The stages of an APIGuard initialisation.
+     */
+    sealed class InitializationState {
+
+        /**
+         * Initialisation has not been requested yet.
+         */
+        object NotStarted : InitializationState()
+
+        /**
+         * Initialisation has been requested and the library has not reported an outcome.
+         */
+        object InProgress : InitializationState()
+
+        /**
+         * The library reported success.
+         */
+        object Succeeded : InitializationState()
+
+        /**
+         * The library reported a failure. The reason is null if the library gave none.
+         */
+        class Failed(val reason: String?) : InitializationState()
+    }
 }
